The sign-in and sign-out tests leave several promises unproved. They show that a second user's sign-in removes the stored room, but would pass just as well if every sign-in did. The logout test claims that only the API key survives, yet looks at just the stored user and the refresh token, and it never confirms that a successful logout reaches the server. Please cover the same user initiating again, everything logout should clear, a repeated logout, and signing back in afterwards, keeping every existing check, so that a regression in session handling is caught here.

The present tests pin down one direction of the rule about stored rooms and leave the other open. In the initiate test, "asha" signs in, a first-time sync leaves one LanvofenRO row, then "ravi" initiates and the count must be 0. That is the right expectation for a change of user, but nothing ties the removal to the change of user. An SDK that emptied its storage on every initiate would go through exactly the same assertions.

That matters because a host app probably initiates the same user over and over, for instance each time its chat screen opens. If a regression wiped storage each time, every launch would lose the rooms and need a fresh sync, and this class would stay green.

The logout test has a similar gap between its name and its assertions. It is called logoutEndsTheSessionAndKeepsOnlyTheApiKey, and after a successful logout it asserts that storedUser() is null, that the refresh token reads as an empty string and that the API key is still there. The access token, the community id and the stored rooms are never looked at, so "only" is a claim that nobody checks. No room is synced in that test either, so there would be nothing for logout to clear even if the count were read.

There is a subtler weakness in the check on the server. The test asserts that server.requests does not contain "POST user/logout" after a logout without a session. A negative check on a literal string is only worth something if the same string is known to appear when the request is made, and nothing here establishes that.

A concrete case shows it. Suppose the server recorded the request in some other form, say with a leading slash. Today contains("POST user/logout") would return false whether or not the request was sent, so the assertion would pass in both cases. With a positive check on the same literal after the real logout, contains would again return false, assertTrue would fail, and the mismatch would show at once.

A second case concerns the rooms. Take an SDK that clears its rooms on every initiate. Under the present lines the count goes from 1 to 0 when "ravi" arrives, which is what is expected, and the test passes. In a test where "asha" initiates, syncs one room and initiates again, that SDK gives 0 where 1 is expected, and the test fails. An SDK that wipes only on a change of user gives 1 there and 0 for "ravi", and satisfies both.

I want the same-user case as a test of its own and not as extra steps inside the existing one. Slipping a repeat sign-in between the sync and the second user would blur which step broke the count, and the existing test already has a clear story. The new test reads the count immediately after initiate returns, as the second-user check does, so the two are directly comparable.

With more scenarios the setup starts to repeat: initiate and wait for the user row, compare the stored session with the response, add a room and run the sync. I put these into small private helpers, signIn, assertStoredSession and syncOnlyRoom. The last keeps the two assertions that stand inline today, that the work finishes as SUCCEEDED and that exactly one row is stored, so each test that depends on a room proves first that it has one.

The order of checks in the existing initiate test needs care. It compares the tokens and community id directly after the first initiate and only then polls for the user row. If I used signIn there, the comparison would move behind the wait and would no longer show that the preferences are ready when the callback arrives. So that test keeps calling initiate directly and calls assertStoredSession before the await. For the second user only the access token is compared today; the shared check adds the refresh token and community id, which makes it stricter.

For the logout test I sync a room first, then assert after the successful logout that the request was received and that the room count is 0. For the access token and the community id I compare against the values from the sign-in response with assertNotEquals. The refresh token is known to read as an empty string, but I don't want to assume the same representation for the other two; what the test should state is that the old session's values are gone.

Logging out twice is the other way to be without a session. The existing check covers a logout before any sign-in, while after a sign-in and a logout the SDK has been through a session and has had to forget it. The second attempt should fail in the same way and send nothing. The trouble is that the first logout has put the request on the server's record, so the negative check cannot simply be repeated against the same server.

I could count occurrences in server.requests, but these lines only ever call contains on it, and I prefer not to lean on its exact type. Stopping the server and starting another on the same port does the job with calls the class already makes, and a fresh server should begin with an empty record. The port comment says that each test starts a new server on it; since one test now starts two, I reword it to cover both. ChatServer.start can throw IOException, so that test declares it.

The last scenario is coming back after a logout. The same user signs in again, no room should be left from before, and the preferences should hold the new response's tokens and community id. I do not sync again there, because what a second first-time sync fetches is a question about syncing and not about the session. I also don't claim that the new access token differs from the old one, since for the same user that is the server's choice.

What still has to be checked is the behaviour behind the new expectations: that the SDK keeps rooms for an unchanged user, and that logout clears the rooms and the community id along with the tokens. The test names and the existing assertions point that way, so I expect them to hold; if one does not, the failure is a finding to look into and not a reason to weaken the check. Production code is untouched, and the summary at the top of the class has to describe the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-in and sign-out through the SDK's view model against a local chat server on a port
- * fixed for the class. WorkManager runs for each test, and storage is emptied after each one. One
- * test checks that initiating stores the tokens and community id, that a first-time chatroom sync
- * stores the server's room, and that initiating a second user removes that room. The other checks
- * that logout without a session fails without calling the server, and that after a real session it
- * clears the user and refresh token but keeps the API key.
+ * fixed for the class. WorkManager runs for each test, and storage is emptied after each one.
+ * Initiating stores the tokens and community id. A first-time chatroom sync stores the server's
+ * room, which stays when the same user initiates again and is removed when a second user does.
+ * Logout without a session, whether none was begun or it has already ended, fails without calling
+ * the server. Logout of a real session calls the server and clears the user, the rooms, the tokens
+ * and the community id but keeps the API key; the same user can then sign in again, without the
+ * old rooms.
  */
 package app.sdk;
 
@@ -49,8 +51,8 @@
 public class LoginJobTest {
     private static final String API_KEY = "host-api-key";
     /**
-     * One port for the whole class, chosen before the app starts; each test starts a new server on
-     * it.
+     * One port for the whole class, chosen before the app starts; every server that a test starts,
+     * at its beginning or midway, listens on it.
      */
     private static int port;
     private ChatServer server;
@@ -81,12 +83,42 @@
         sdk = ChatManager.getInstance().getChatComponent().viewModelFactory().create(SdkViewModel.class);
     }
 
+    /** Puts a new server in place of the running one, so that its record of requests is empty. */
+    private void restartServer() throws IOException {
+        server.stop();
+        server = ChatServer.start(port);
+    }
+
     @After
     public void stop() {
         server.stop();
         // Storage is emptied after every test, because the Realm contents and the cached member
         // outlive a single test.
         ChatTestSupport.clearStorage();
+    }
+
+    /** Initiates the user and waits for the user row, which can appear after the callback. */
+    private InitiateResponse signIn(String userId, String name) {
+        InitiateResponse response = initiate(app, sdk, userId, name);
+        await(() -> userId.equals(storedUser()));
+        return response;
+    }
+
+    /** Checks that the stored tokens and community id are those of the given response. */
+    private void assertStoredSession(InitiateResponse response) {
+        assertEquals(response.getData().getAccessToken(), sdk.getSdkPreferences().getAccessToken());
+        assertEquals(response.getData().getRefreshToken(), sdk.getSdkPreferences().getRefreshToken());
+        assertEquals(response.getData().getCommunity().getId(), sdk.getSdkPreferences().getCommunityId());
+    }
+
+    /**
+     * Adds a room on the server, then enqueues the first-time sync and runs it to completion; the
+     * room becomes the only stored chatroom.
+     */
+    private void syncOnlyRoom(String userId, String title) {
+        server.addChatroom(API_KEY, userId, title, 0);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)));
+        assertEquals(1, count(LanvofenRO.class));
     }
 
     private String storedUser() {
@@ -101,24 +133,30 @@
     @Test
     public void initiateStoresTheSessionAndASecondUserWipesTheFirstUsersData() {
         InitiateResponse first = initiate(app, sdk, "asha", "Asha");
-        assertEquals(first.getData().getAccessToken(), sdk.getSdkPreferences().getAccessToken());
-        assertEquals(first.getData().getRefreshToken(), sdk.getSdkPreferences().getRefreshToken());
-        assertEquals(first.getData().getCommunity().getId(), sdk.getSdkPreferences().getCommunityId());
+        assertStoredSession(first);
         // The user row can appear after the callback, so the test polls for it.
         await(() -> "asha".equals(storedUser()));
-        server.addChatroom(API_KEY, "asha", "Asha's room", 0);
-        // Enqueues the first-time sync and runs it to completion; the room added for the first
-        // user becomes the only stored chatroom.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)));
-        assertEquals(1, count(LanvofenRO.class));
+        syncOnlyRoom("asha", "Asha's room");
 
         InitiateResponse second = initiate(app, sdk, "ravi", "Ravi");
         // Checked straight after the second initiate returns, with no waiting: the first user's
         // room is already gone.
         assertEquals(0, count(LanvofenRO.class));
         await(() -> "ravi".equals(storedUser()));
-        assertEquals(second.getData().getAccessToken(), sdk.getSdkPreferences().getAccessToken());
+        assertStoredSession(second);
         assertNotEquals(first.getData().getAccessToken(), second.getData().getAccessToken());
+    }
+
+    @Test
+    public void initiatingTheSameUserAgainKeepsTheirRooms() {
+        signIn("asha", "Asha");
+        syncOnlyRoom("asha", "Asha's room");
+
+        InitiateResponse again = initiate(app, sdk, "asha", "Asha");
+        // Only a change of user removes the stored rooms.
+        assertEquals(1, count(LanvofenRO.class));
+        assertEquals("asha", storedUser());
+        assertStoredSession(again);
     }
 
     private LogoutResponse logout() {
@@ -134,16 +172,44 @@
     }
 
     @Test
+    public void logoutASecondTimeFailsWithoutCallingTheServer() throws IOException {
+        signIn("asha", "Asha");
+        assertTrue(logout().getSuccess());
+        // The first logout is on the old server's record, so the second one gets a new server.
+        restartServer();
+
+        assertFalse(logout().getSuccess());
+        assertFalse(server.requests.contains("POST user/logout"));
+        assertEquals(API_KEY, sdk.getSdkPreferences().getApiKey());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsWithoutTheOldRooms() {
+        signIn("asha", "Asha");
+        syncOnlyRoom("asha", "Asha's room");
+        assertTrue(logout().getSuccess());
+
+        InitiateResponse again = signIn("asha", "Asha");
+        assertStoredSession(again);
+        assertEquals(0, count(LanvofenRO.class));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndKeepsOnlyTheApiKey() {
         LogoutResponse withoutSession = logout();
         assertFalse(withoutSession.getSuccess());
         // Without a session, logout fails and the server never receives the logout request.
         assertFalse(server.requests.contains("POST user/logout"));
 
-        initiate(app, sdk, "asha", "Asha");
-        await(() -> "asha".equals(storedUser()));
+        InitiateResponse session = signIn("asha", "Asha");
+        syncOnlyRoom("asha", "Asha's room");
         assertTrue(logout().getSuccess());
+        // The same text as in the check above, which shows that the server does record it so.
+        assertTrue(server.requests.contains("POST user/logout"));
         assertEquals(null, storedUser());
+        assertEquals(0, count(LanvofenRO.class));
+        assertNotEquals(session.getData().getAccessToken(), sdk.getSdkPreferences().getAccessToken());
+        assertNotEquals(session.getData().getCommunity().getId(), sdk.getSdkPreferences().getCommunityId());
         // After logout the refresh token reads as "", not null, while the API key is kept.
         assertEquals("", sdk.getSdkPreferences().getRefreshToken());
         assertEquals(API_KEY, sdk.getSdkPreferences().getApiKey());
